The confirmation card is fixed at 240 dp tall, but its rows only fill 181 dp of it. Everything stacks from the top, so the two buttons stop partway down. Below them sits an empty band of about 59 dp inside the panel background, which makes the dialog look unfinished.

The buttons should sit at the foot of the panel, with a gap under them that matches the gaps at their sides. The notice area should take up the spare height, with its text centred between the divider and the buttons.

The root LinearLayout is vertical, sized by dp2px(300f) by dp2px(240f), and has only Gravity.CENTER_HORIZONTAL. Its four children have fixed heights: a 50 dp title row, a 1 dp divider, a 90 dp content row and a 40 dp button row. The comment above the root params already states the sum, 181 dp of 240 dp. None of the rows is weighted, and the root has no vertical gravity, so the children stack from the top and the leftover space collects below the last child. That last child is the button row. The buttons therefore end 181 dp down, and the bottom 59 dp of the nine-patch background stays empty.

At density 2.0 the panel is 480 px tall and the buttons end at 100 + 2 + 180 + 80 = 362 px. That leaves 118 px of blank panel under them. Nothing in the content would change that on another device, because every height is fixed in dp.

One option the code suggests is to give the root Gravity.CENTER so the stack is centred vertically. That splits the gap into two bands of about 29 dp, one above the title and one below the buttons. The title then no longer sits at the top of the card, and the buttons still float. Another option is to shrink the panel to 181 dp. But the 240 dp height is a deliberate size of the card and probably matches its background art, so I would rather keep it.

The cleaner fix is to let the notice row absorb the spare height. I set weight 1 on lpContentLayout and keep dp2px(90f) as its height. A LinearLayout adds the leftover space to a weighted child's measured size, so 90 dp stays the minimum and the rest goes to the notice row. The notice TextView is MATCH_PARENT in both directions and already uses Gravity.CENTER_VERTICAL. It therefore follows the grown row and keeps its text midway between the divider and the buttons, with no further change to it. I add a short comment there so that dependency stays visible.

Weighting alone would push the buttons flush against the bottom edge of the panel. The button params already use 10 dp outer margins and 5 dp inner margins, which give even 10 dp gaps at the sides. So I give lpButtonLayout a 10 dp bottom margin through setMargins(0, 0, 0, dp2px(10)). The gap under the buttons then matches the gaps beside them. The top, left and right margins stay zero, as they are implicitly today.

With those two settings the fixed parts come to 50 + 1 + 90 + 40 + 10 = 191 dp. The content row grows by 49 dp to 139 dp. At density 2.0 that is 480 − (100 + 2 + 180 + 80 + 20) = 98 px of extra space, so the content row measures 278 px and the buttons end 20 px above the panel edge. At density 3.0 the panel is 720 px, the fixed parts take 573 px, and the content row gets 270 + 147 = 417 px. Rounding in dp2px affects each term separately, but the weighted row absorbs whatever pixel remainder is left, so the rows always add up to the panel height exactly.

The comment on the root params, which states the 181 dp sum, has to change to describe the bottom margin and the weighted notice row. The comment on the button row gains a note about the new margin. The button ids, texts, colours, drawables and the order of the views stay as they are. ConfirmDialog's findView lookups therefore still find both buttons. The title row, divider and icon logic are untouched.

A test on a measured and laid-out view should pin down a few things at a known density. The button row's bottom should equal the panel height minus dp2px(10). The content row's height should be the panel height minus the other rows and that margin, and never less than dp2px(90f). The notice should still fill the content row. Checking at two densities would catch a rounding slip between the margin and the weighted row.

@@ -27,7 +27,9 @@
 	public View createView() {
 		LinearLayout rootLayout = new LinearLayout(mContext);
 		// dp2px rounds to whole pixels, so at density 2.0 the panel is 600 by 480 px. The four
-		// rows below take 50 + 1 + 90 + 40 = 181 dp of the 240 dp height.
+		// rows below take 50 + 1 + 90 + 40 = 181 dp plus a 10 dp bottom margin under the buttons,
+		// and the notice row grows by weight to fill the remaining 49 dp of the 240 dp height, so
+		// the buttons sit at the bottom of the panel instead of above an empty band.
 		LinearLayout.LayoutParams lpRoot = new LinearLayout.LayoutParams(dp2px(300f), dp2px(240f));
 		rootLayout.setLayoutParams(lpRoot);
 		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,8 +92,12 @@
 
 		{
 			LinearLayout contentLayout = new LinearLayout(mContext);
+			// 90 dp is the minimum height of the notice row; weight 1 hands it whatever height the
+			// other rows leave over, so the spare space lies around the notice text and not under
+			// the buttons.
 			LinearLayout.LayoutParams lpContentLayout = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, dp2px(90f));
+			lpContentLayout.weight = 1f;
 			// The 13 dp side margins inset the notice text from the panel edges; at density 3.0
 			// each margin is 39 px.
 			lpContentLayout.setMargins(dp2px(13), 0, dp2px(13), 0);
@@ -103,6 +109,8 @@
 				LinearLayout.LayoutParams lpNotice = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				notice.setLayoutParams(lpNotice);
+				// The notice fills the grown row, so centring it vertically keeps the text midway
+				// between the divider and the buttons.
 				notice.setGravity(Gravity.CENTER_VERTICAL);
 				notice.setTextColor(Color.parseColor("#888888"));
 				notice.setText("若不进行支付，您将无法获得更多应用体验，是否确认？");
@@ -112,10 +120,13 @@
 		}
 
 		{
-			// The row has a fixed 40 dp height, and each button fills it through MATCH_PARENT.
+			// The row has a fixed 40 dp height, and each button fills it through MATCH_PARENT. A
+			// 10 dp bottom margin matches the 10 dp side gaps, so the buttons keep clear of the
+			// panel's bottom edge.
 			LinearLayout buttonLayout = new LinearLayout(mContext);
 			LinearLayout.LayoutParams lpButtonLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					dp2px(40f));
+			lpButtonLayout.setMargins(0, 0, 0, dp2px(10));
 			buttonLayout.setLayoutParams(lpButtonLayout);
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rootLayout.addView(buttonLayout);
